Every rmic run rewrites each batch and cursor source file from scratch, even though the generated header invites people to edit these files. Any hand changes are lost on the next run. Add a `-batchkeep` option. With it, existing batch and cursor files are left untouched and only missing ones are written. Interfaces they reference must still be generated when their files are missing.

Today `parseArgs` ignores its arguments and returns true, so this generator has no options. `doGenerateBatch` and `doGenerateCursor` each open a `FileOutputStream` on `_batchFile` or `_cursorFile` without any check, which truncates whatever is there. The header written into both files says "Edit at your own risk". The risk is certain: the next rmic run over the same interface replaces the edited file. There is no way to regenerate the files for newly added interfaces while keeping earlier customisations.

The obvious shortcut is to skip `doGenerateBatch` or `doGenerateCursor` entirely when the file exists. That would break generation. `writeBatch`, `writeCursor` and `writeMethodDeclarations` are where referenced remote interfaces get queued onto `_referencedRemoteIfaces`, via super-interfaces, remote return types and remote parameters. If the writer never ran, an interface that is only reachable through a kept file would never be queued. Its batch interface would then never be written, and the kept file would refer to a missing type. So I keep running the writers and only redirect their output. When the option is on and the file exists, the stream is a `ByteArrayOutputStream` (already imported) that is simply discarded. The queueing side effects stay exactly as they are, and the file on disk is not opened for writing.

The option is parsed in `parseArgs` in the usual rmic way. A recognised argument is probably expected to be set to null so that Main does not report it as unknown. Entries that are already null are skipped naturally, because `"-batchkeep".equals(argv[i])` is false for null. The check for an existing file sits in a small helper, `keepsExisting`. Both call sites take the answer once, choose the stream from it, and use it again to suppress the "rmic.wrote" verbose message, since nothing was written. Without the option, the behaviour is byte for byte what it is now. The IOException handling and the "cant.write" error path are unchanged.

Example: an interface `pkg.Shop` has a method returning remote `pkg.Item`. `pkg/BShop.java` exists and has been hand-edited, and `pkg/BItem.java` does not exist. Today a run rewrites `BShop.java` and `CShop.java` and writes `BItem.java`/`CItem.java`. With `-batchkeep`, `BShop.java` keeps its edits. `CShop.java` is written only if it was absent. `pkg.Item` is still queued by `writeMethodDeclarations`, so `BItem.java` and `CItem.java` are created. On a second run with `-batchkeep`, all four files are left alone.

A test should pin down several things. An existing file's contents survive a run with the option. A missing file is still created. An interface referenced only from a kept file still gets its files. The argument slot is nulled after parsing. Without the option, existing files are still overwritten.

@@ -51,14 +51,32 @@
 	private Set<ClassDefinition> _generatedRemoteIfaces = new HashSet<ClassDefinition>();
 	private Identifier _generatedCursorIfaceName;
 	private File _cursorFile;
-
-	/**
-	 * Parse the arguments relevant to this generator. This generator takes no
-	 * arguments, so it always accepts them.
+	/** Whether batch and cursor files that already exist are left untouched. */
+	private boolean _keepExisting = false;
+
+	/**
+	 * Parse the arguments relevant to this generator. The only argument
+	 * recognised is -batchkeep, which leaves existing batch and cursor source
+	 * files in place instead of overwriting them. A consumed argument is set
+	 * to null; all others are left as they are. Arguments are always accepted.
 	 */
 	public boolean parseArgs(String argv[], Main main) {
-
+		for (int i = 0; i < argv.length; i++) {
+			if ("-batchkeep".equals(argv[i])) {
+				_keepExisting = true;
+				argv[i] = null;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Return whether the given output file is to be kept as it is. A kept
+	 * file is still generated into a discarded buffer, so the remote
+	 * interfaces it references are queued all the same.
+	 */
+	private boolean keepsExisting(File file) {
+		return _keepExisting && file.exists();
 	}
 
 	/**
@@ -139,7 +157,9 @@
 
 	private void doGenerateCursor() throws ClassNotFound {
 		try {
-			OutputStream output = new FileOutputStream(_cursorFile);
+			boolean keep = keepsExisting(_cursorFile);
+			OutputStream output = keep ? new ByteArrayOutputStream()
+					: new FileOutputStream(_cursorFile);
 
 			IndentingWriter out = new IndentingWriter(new OutputStreamWriter(
 					output));
@@ -148,7 +168,7 @@
 			} finally {
 				out.close();
 			}
-			if (_env.verbose()) {
+			if (!keep && _env.verbose()) {
 				_env.output(Main.getText("rmic.wrote", _cursorFile.getPath()));
 			}
 		} catch (java.io.IOException e) {
@@ -229,7 +249,9 @@
 	 */
 	private void doGenerateBatch() throws ClassNotFound {
 		try {
-			OutputStream output = new FileOutputStream(_batchFile);
+			boolean keep = keepsExisting(_batchFile);
+			OutputStream output = keep ? new ByteArrayOutputStream()
+					: new FileOutputStream(_batchFile);
 
 			IndentingWriter out = new IndentingWriter(new OutputStreamWriter(
 					output));
@@ -238,7 +260,7 @@
 			} finally {
 				out.close();
 			}
-			if (_env.verbose()) {
+			if (!keep && _env.verbose()) {
 				_env.output(Main.getText("rmic.wrote", _batchFile.getPath()));
 			}
 		} catch (java.io.IOException e) {
